The claim button only respects the per-user redemption limit right after a redeem in the current session. When an offer opens for a user who already used up their limit, the button still invites them to claim. The opening state should reflect the limit too.

The claim button state is built in initClaimButton from the pincode, multi-use, redeemed, saved and isShowRedeem flags. The user limit is not among them. The only place that compares getUserLimit with getTotalRedeemCount is the "Redeem" branch of onSuccess, after a redemption in this session. A multi-use pincode offer with isIsUserLimited true, a limit of 3 and a total count of 3 therefore opens with "claimOffer" and an enabled button. The user can try again, and the server then probably refuses the redeem. After a redeem the same offer ends as "canNotClaimOfferNow" and disabled, so the screen disagrees with itself depending on how it was reached.

I want one definition of "limit reached" shared by both paths, so I extract the existing condition into a small private predicate. initClaimButton uses it right after the pincode if/else and before the save label and the isShowRedeem override. The Redeem branch keeps its own check, now through the predicate. That check still has to run there because it comes after the single-use pincode override to "offerClaimed", and dropping it would let that label win over the limit label and change today's result. Calling the predicate twice on a redeem is harmless, because both calls set the same text and disable the button.

For example values, take a pincode multi-use offer with limit 3, count 3 and showRedeem true. Today it opens as "claimOffer" and enabled, and afterwards it opens as "canNotClaimOfferNow" and disabled. With count 2 nothing changes. Offers that are not user-limited never match. A false isShowRedeem still overrides last with the same label, so there is no conflict. For an offer without a pincode that is user-limited and at its limit, the label becomes "canNotClaimOfferNow" instead of "offerNotClaimedYet". Both are disabled, and this matches what the Redeem branch already does unconditionally.

The javadoc of initClaimButton lists the labels it sets, so it has to mention the new case. A test should load an offer at its limit through the preventAnotherCall path and check that the button is disabled with "canNotClaimOfferNow". It should also check that an offer one below its limit stays "claimOffer".

@@ -448,7 +448,7 @@
                     view.disableClaimButton();
                 }
                 view.setTotalRedeemCount(wrapper.getTotalRedeemCount());
-                if (wrapper.isIsUserLimited() && wrapper.getUserLimit() <= wrapper.getTotalRedeemCount()) {
+                if (isUserLimitReached()) {
                     view.setClaimButtonText("canNotClaimOfferNow");
                     view.disableClaimButton();
                 }
@@ -507,9 +507,18 @@
     }
 
     /**
+     * True when the offer limits redemptions per user and the recorded count has reached that
+     * limit.
+     */
+    private boolean isUserLimitReached() {
+        return wrapper.isIsUserLimited() && wrapper.getUserLimit() <= wrapper.getTotalRedeemCount();
+    }
+
+    /**
      * Sets the claim label from the offer flags. Without a pincode it is "offerNotClaimedYet",
      * disabled. A multi-use offer gets "claimOffer". A redeemed offer gets "offerClaimed",
-     * disabled. Otherwise it is "claimOffer". The save label follows isIsSaved, and a false
+     * disabled. Otherwise it is "claimOffer". When the user limit is already reached the claim
+     * label becomes "canNotClaimOfferNow", disabled. The save label follows isIsSaved, and a false
      * isShowRedeem overrides the claim state last.
      */
     private void initClaimButton() {
@@ -525,6 +534,10 @@
             } else {
                 view.setClaimButtonText("claimOffer");
             }
+        }
+        if (isUserLimitReached()) {
+            view.setClaimButtonText("canNotClaimOfferNow");
+            view.disableClaimButton();
         }
         if (wrapper.isIsSaved()) {
             view.setSaveButtonText("offerSaved");
